The UHC rules handler reaches the server's player list through the same long accessor chain in two places: the proximity chat loop and the death announcement. The rule for who hears local chat is also buried inside the loop as one dense condition, with a comment that repeats the radius as a bare "50 blocks" instead of pointing at the constant. I want the player-list lookup and the chat-audience rule each defined once, with readable names, so the handlers read as game rules. Chat delivery, death announcements and respawn behaviour must stay exactly as they are.

Right now the class has three event handlers, and two of them start from a ServerPlayer and walk `m_284548_().m_7654_().m_6846_()` to reach the object that owns the online players. `onProximityChat` then calls `m_11314_()` on it to get the list it loops over. `onPlayerDeath` calls `m_240416_(..., false)` on it to send the fallen-participant message to everyone. The chain is identical in both places, long, and made of opaque names. A reader has to check both call sites to see that they reach the same thing.

The chat loop has a second problem. For each online player it computes `isSpectator` from `player.f_8941_.m_9290_() == GameType.SPECTATOR` and then checks a compound condition. The player hears the message if they are a spectator, or if they share the talker's `m_9236_()` and their `m_20270_(talker)` is at most `CHAT_RADIUS`. That condition is the whole local-chat rule, yet it sits inline in the loop. Its comment says "within 50 blocks", which copies the value of `CHAT_RADIUS` and would go stale as soon as someone changes the constant.

I'll add a private `playerList(ServerPlayer)` helper that returns the result of the chain, typed as `PlayerList`. That needs a new import of `net.minecraft.server.players.PlayerList`, which comes from the same game library the file already uses. Both call sites then read `playerList(talker).m_11314_()` and `playerList(player).m_240416_(...)`. I'm leaving `CullingGameManager.get(player.m_284548_())` in the death handler alone. It only uses the first link of the chain, passes the level itself, and is a different lookup.

I'll move the audience rule into `hearsLocalChat(listener, talker)`, and the spectator test into `isSpectator(player)`. Then the loop reads as "for each player, if they hear local chat, send the message". The Javadoc on `hearsLocalChat` states the rule and links to `CHAT_RADIUS` instead of repeating its number, which fixes the comment that would otherwise drift.

I considered keeping the condition inline and only pulling `isSpectator` out. But the spectator test by itself isn't the duplicated or hard-to-read part; the full rule is. A single predicate is also what a test of the chat rule would want to target. I also considered a helper that takes the talker and returns the filtered list of listeners. That would build an extra list on every chat message, and it would hide the send from the handler. A boolean predicate keeps the loop shape and the per-player `m_213846_` call exactly as they are.

The evaluation order has to stay the same. Today `isSpectator` is computed first, and the `||` short-circuits, so the dimension and distance are never checked for a spectator. In the new predicate, `if (isSpectator(listener)) return true;` runs before the dimension comparison. That comparison uses `==` on the `m_9236_()` results of listener and talker, as before. The distance check keeps the inclusive `<= CHAT_RADIUS`. The talker is still in the list it iterates, so the talker still receives their own message: not a spectator, same dimension, distance zero.

Some examples. A survival listener in the talker's dimension 30 blocks away: before, `isSpectator` is false, the dimensions match, and 30 <= 50.0 is true, so they receive the message. After, `hearsLocalChat` returns the same true. The same listener at 60 blocks away gets false under both. A spectator in a different dimension gets true under both, because the spectator branch wins before the dimension is ever compared. A listener at exactly 50.0 blocks still hears, since the bound is inclusive in both versions.

Nothing visible to other code changes. The three `@SubscribeEvent` methods keep their names, signatures and guards. The respawn handler is untouched, including the `isEndConquered()` early return. Elsewhere in the program `onPlayerRespawn` is called directly with an End-conquered respawn event, and that path returns before doing anything, exactly as now. The new helpers are private, so no caller can come to depend on them. The death announcement text, with its "[Kogane]" prefix, newline and character name, stays character for character, as does the `false` second argument.

A test of the chat rule should cover a same-dimension listener just inside and exactly at `CHAT_RADIUS` (hears), one just outside (doesn't hear), a non-spectator in another dimension at distance zero (doesn't hear), and a spectator anywhere (hears). The existing End-conquered respawn test should keep passing unchanged. A death test should still see the profile marked dead and one broadcast sent through the player list.

@@ -10,6 +10,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.PlayerList;
 import net.minecraft.world.level.GameType;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -39,12 +40,9 @@
         // Prefixes the talker's name and appends the original message component so its own
         // formatting is kept.
         Component formattedMessage = Component.m_237113_("§7[Local] §f<" + talker.m_6302_() + "> ").m_7220_(chatMessage);
-        List<ServerPlayer> players = talker.m_284548_().m_7654_().m_6846_().m_11314_();
+        List<ServerPlayer> players = playerList(talker).m_11314_();
         for (ServerPlayer player : players) {
-            // Spectators hear every message; other players only hear talkers within 50 blocks in
-            // the same dimension.
-            boolean isSpectator = player.f_8941_.m_9290_() == GameType.SPECTATOR;
-            if (isSpectator || (player.m_9236_() == talker.m_9236_() && player.m_20270_(talker) <= CHAT_RADIUS)) {
+            if (hearsLocalChat(player, talker)) {
                 player.m_213846_(formattedMessage);
             }
         }
@@ -61,7 +59,7 @@
             profile.setDead(true);
             manager.m_77762_();
             // The announcement includes the stored character name, revealing it to every player.
-            player.m_284548_().m_7654_().m_6846_().m_240416_(Component.m_237113_("§c[Kogane] Participant " + player.m_6302_() + " has fallen. \n He was " + profile.getCharacterName()), false);
+            playerList(player).m_240416_(Component.m_237113_("§c[Kogane] Participant " + player.m_6302_() + " has fallen. \n He was " + profile.getCharacterName()), false);
         }
     }
 
@@ -76,4 +74,25 @@
             player.m_213846_(Component.m_237113_("§7You are dead. You can now spectate the rest of the game."));
         }
     }
+
+    /**
+     * Returns the server's player list, reached through the player's level.
+     */
+    private static PlayerList playerList(ServerPlayer player) {
+        return player.m_284548_().m_7654_().m_6846_();
+    }
+
+    /**
+     * Whether {@code listener} receives local chat from {@code talker}. Spectators hear every
+     * message; other players only hear talkers within {@link #CHAT_RADIUS} blocks in the same
+     * dimension.
+     */
+    private static boolean hearsLocalChat(ServerPlayer listener, ServerPlayer talker) {
+        if (isSpectator(listener)) return true;
+        return listener.m_9236_() == talker.m_9236_() && listener.m_20270_(talker) <= CHAT_RADIUS;
+    }
+
+    private static boolean isSpectator(ServerPlayer player) {
+        return player.f_8941_.m_9290_() == GameType.SPECTATOR;
+    }
 }
